The session's shared-preference keys ("user_id", "user_token", "nickname", "avatar", "phone") are spelled out as string literals in several places. They appear where a login is saved, where the session is restored, and in the fallback reads inside the user-id and token getters. Each place also repeats the full preferences call. If one spelling drifts, the value is saved under one key and read from another, and a restart quietly loses it. I want each key defined once, with all reads and writes going through one path. The stored key names and the session's behaviour must stay exactly as they are today.

Right now the session persists five values to shared preferences and reads them back in three separate spots. saveLoginInfo writes the token with putString2("user_token", …) and later writes the id, nickname, avatar and phone under "user_id", "nickname", "avatar" and "phone". loadPrefs reads the same five names back with getString. getUserId and getUserToken each repeat one of those reads as a fallback when the field is empty. That makes four methods carrying the same five literals, and every one of those lines goes through SharedPreferencesUtil.getInstance() with the full call spelled out.

The comment in saveLoginInfo already says the four account writes are "matching the keys that loadPrefs reads". That matching is kept only by convention. Nothing in the code ties a write to its read, so a change in one method would not show up in the others. The result would not be a crash. It would be a value that survives in memory for the current run and is gone after the next restart, or a getter fallback that always returns an empty string. That kind of fault is easy to introduce and hard to notice, which is why I want the names to exist only once.

My plan is to declare the five keys as private static final constants right beside loadPrefs. Next to them go two small private helpers: readPref, which wraps getString, and writePref, which wraps putString2. Every existing read and write then names a constant and calls a helper. I am placing the constants beside loadPrefs rather than at the top of the class because loadPrefs is the one method that reads all of them. The class already declares a field, instruments, further down, so a mid-class declaration fits its layout.

One alternative would be a single "persist everything" method that writes all five values from the fields. That would change behaviour. The token is written only when the response carries a non-empty one, and the account values are written only when getAccount() is non-null. Folding those writes into one unconditional method would overwrite a stored token with whatever sits in memory. So the writes stay where they are, under their existing conditions, and only the key names and the call path are shared. I am also keeping putString2 as the write method and getString as the read method. I don't know what separates putString2 from any sibling, so the helpers forward to exactly the calls used today.

Nothing moves in order or meaning. loadPrefs still assigns mUserId, userToken, nickName, avatar and phone in that sequence. getUserId and getUserToken still fall back only when TextUtils.isEmpty on the field is true, and they still cache the result. A null nickname or avatar from the account is still passed straight through to the write, just as before. logout clears preferences with removeAll rather than per key, so it is not affected. Age and sex remain memory-only, and the saveLoginInfo comment describing that stays accurate. The stored key strings are byte-for-byte the same, so preferences written by an installed build are read back unchanged. Callers such as the splash check on isLoggedIn, or the room and call code reading getUserId, see identical values.

As an example, take a login response whose token is "abc" and whose account has userid "1024" and phone "13800000000". Today the token lands under "user_token", the id under "user_id" and the phone under "phone". After a restart, loadPrefs restores mUserId "1024" and userToken "abc". Under the new lines the same keys receive the same values, because PREF_USER_TOKEN, PREF_USER_ID and PREF_PHONE hold exactly those strings, and the restore yields the same two values. A second case: after logout, mUserId is "" and preferences are empty. getUserId calls readPref(PREF_USER_ID) and gets back whatever getString returns for a missing key, which is what the literal call returned before. getUid then maps an empty result to "0" as it does now.

A test should pin the round trip. Saving a LoginInfo and then calling init() must reproduce the id, token, nickname, avatar and phone. A LoginInfo with an empty token must leave a previously stored token in place. The raw preference keys should also be checked against the five literal names, so that any future rename of a constant shows up as a compatibility break instead of a silent loss of saved sessions.

The scope is deliberately narrow. The self-assigning setUser_token line, the repeated info.getAccount() calls and the default instrument list are separate concerns. Folding them in would blur a change whose only aim is one definition per stored key and one path to the preferences store.

@@ -110,7 +110,7 @@
         // The token is written to preferences and to the userToken field, so a new login
         // replaces an older token in memory. An empty token leaves the stored one unchanged.
         if (!TextUtils.isEmpty(info.getUser_token())) {
-            SharedPreferencesUtil.getInstance().putString2("user_token", info.getUser_token());
+            writePref(PREF_USER_TOKEN, info.getUser_token());
             userToken = info.getUser_token();
         }
         // An empty or missing instrument list keeps the current one, so the defaults from
@@ -131,10 +131,10 @@
 
             // Only these four account fields, together with the token, go to preferences, matching
             // the keys that loadPrefs reads. Age and sex live only in memory.
-            SharedPreferencesUtil.getInstance().putString2("user_id", info.getAccount().getUserid());
-            SharedPreferencesUtil.getInstance().putString2("nickname", info.getAccount().getNickname());
-            SharedPreferencesUtil.getInstance().putString2("avatar", info.getAccount().getAvatar());
-            SharedPreferencesUtil.getInstance().putString2("phone", info.getAccount().getPhone());
+            writePref(PREF_USER_ID, info.getAccount().getUserid());
+            writePref(PREF_NICKNAME, info.getAccount().getNickname());
+            writePref(PREF_AVATAR, info.getAccount().getAvatar());
+            writePref(PREF_PHONE, info.getAccount().getPhone());
         }
         if (info.getMoney() != null) {
             setMoney(info.getMoney().getMoney());
@@ -150,13 +150,30 @@
         UserInfoDao.getInstance().save(info.getAccount());
     }
 
+    /**
+     * Preference keys for the persisted session values. Saved data depends on these exact names.
+     */
+    private static final String PREF_USER_ID = "user_id";
+    private static final String PREF_USER_TOKEN = "user_token";
+    private static final String PREF_NICKNAME = "nickname";
+    private static final String PREF_AVATAR = "avatar";
+    private static final String PREF_PHONE = "phone";
+
+    private static String readPref(String key) {
+        return SharedPreferencesUtil.getInstance().getString(key);
+    }
+
+    private static void writePref(String key, String value) {
+        SharedPreferencesUtil.getInstance().putString2(key, value);
+    }
+
     private void loadPrefs() {
 
-        mUserId = SharedPreferencesUtil.getInstance().getString("user_id");
-        userToken = SharedPreferencesUtil.getInstance().getString("user_token");
-        nickName = SharedPreferencesUtil.getInstance().getString("nickname");
-        avatar = SharedPreferencesUtil.getInstance().getString("avatar");
-        phone = SharedPreferencesUtil.getInstance().getString("phone");
+        mUserId = readPref(PREF_USER_ID);
+        userToken = readPref(PREF_USER_TOKEN);
+        nickName = readPref(PREF_NICKNAME);
+        avatar = readPref(PREF_AVATAR);
+        phone = readPref(PREF_PHONE);
     }
 
     /**
@@ -229,7 +246,7 @@
      */
     public String getUserId() {
         if (TextUtils.isEmpty(mUserId)) {
-            mUserId = SharedPreferencesUtil.getInstance().getString("user_id");
+            mUserId = readPref(PREF_USER_ID);
         }
         return mUserId;
     }
@@ -306,7 +323,7 @@
      */
     public String getUserToken() {
         if (TextUtils.isEmpty(userToken)) {
-            userToken = SharedPreferencesUtil.getInstance().getString("user_token");
+            userToken = readPref(PREF_USER_TOKEN);
         }
         return userToken;
     }
